On the desktop swipe bar customise screen, each preference's place in the list is fixed in the code. Both the ripple row and the replayed click use the numbers 2, 3 and 4. If the preferences XML is ever reordered, or an entry is placed above them, a click ripples on the wrong row and opens the wrong setting. Also, when no ripple row is found for a click, the click is swallowed and nothing opens. Each click should ripple on the row of the preference that was tapped and open that preference, wherever it sits in the XML. If no ripple can play, it should still open.

The fragment uses three public constants, pref_desktop_bar_width = 2, pref_desktop_bar_height = 3 and pref_desktop_bar_position = 4, for two jobs at once. They are the ripple item id, which travels through ItemBackground.playAnim and comes back in onPreferenceRipple. They are also the adapter position of each preference. The comment above them says so openly: the preferences XML must keep them in these positions. Two places rely on that. One is onPreferenceClick, which uses itemindex to find the visible child to ripple on. The other is the three helpers, which replay the default click through getPreferenceScreen().onItemClick(null, null, 2, 0) and the same call with 3 and 4.

This coupling is fragile in a way the code itself admits. Suppose someone inserts a preference ahead of width, so width moves to adapter position 3. Tapping width still makes onPreferenceClick compute the child for position 2, so the ripple plays on the row of whatever now sits at 2. When the ripple ends, pref_desktop_bar_width clears width's listener but clicks position 2. That runs the other preference's default action, not width's. The listener that was removed and restored belongs to width, which was never clicked, so the wrong setting opens without complaint.

There is a second gap in the same method. If the child found is null or is not an ItemBackground, itemRipple stays null and no animation plays. The method still returns true, so the preference's own default is suppressed. Nothing else ever calls onPreferenceRipple for that tap, so the user taps and nothing happens at all. The comment says no animation plays in that case, but the real effect is worse: the setting never opens.

I want the position to come from where the preference actually is rather than from a constant. PreferenceScreen exposes getRootAdapter(), which is the adapter the list shows and the one onItemClick reads from. Its items are the preferences themselves. So I can add a small helper in the fragment that walks that adapter, compares getItem(i) with the preference by identity, and returns the index, or -1 if the screen, the adapter or the preference is missing. The adapter probably flattens categories and nested entries into the same positions the list uses, which is what both the child mapping and onItemClick expect. This needs one new import, android.widget.ListAdapter.

I considered rewriting the constants as computed values, or renumbering them. But they are public and serve as ripple ids that ItemBackground carries back to onPreferenceRipple. The switch there needs stable ids, and other code could in principle reference the constants. So I leave their values and names alone and only rewrite their comment. They stay the ripple ids. The list position is looked up instead, and the constant is used as a position only as a fallback when the lookup fails. With the XML as it stands, the fallback and the looked-up value agree.

In onPreferenceClick I first resolve the position from the preference passed to the listener, falling back to itemindex when it is negative. Then I keep the existing mapping with that position in place of itemindex. The mapping subtracts getHeaderViewsCount from getFirstVisiblePosition and takes the difference from the position, so the header handling is unchanged. The example in the comment changes from "the width item (2) maps to child 1" to "position 2 maps to child 1". It is the same arithmetic, but it no longer implies the position is fixed. playAnim still receives itemindex, because that is the ripple id onPreferenceRipple switches on.

For the lost-click gap, I add an else branch. When itemRipple is null, I call onPreferenceRipple(itemindex) straight away. That goes through the same helper as the delayed path, so the listener is removed, the screen click is replayed and the listener is restored. The default action then runs even with no row to animate. The method still returns true in both branches, which matters: returning false here would make the preference also run its own default inside the current performClick, so it would fire twice on the ripple path. The comment above the return and the comment about a null v both need updating to say the action now runs at once in that case.

Calling onPreferenceRipple from inside onPreferenceClick is re-entrant: it ends up in another performClick on the same preference while the outer one is still on the stack. Because the helper clears the listener before calling onItemClick, the inner performClick finds no listener and goes to the preference's own onClick. After the helper returns, the listener is put back, the outer call returns true, and nothing loops.

The three helpers are identical apart from the field and the number. Each of them would need the same lookup added, so I fold the body into one method that takes the preference and a fallback position. The three named methods stay, since onPreferenceRipple calls them and they keep the fragment's naming. Each becomes a one-line call passing its field and its constant, so the hard-coded 2, 3 and 4 disappear. The shared method resolves the position with the new lookup, falls back to the constant if that gives -1, and then does the same listener swap and onItemClick(null, null, position, 0) as before. With a null parent, onItemClick uses the position directly on the root adapter without any header adjustment. That matches the lookup, which is also in root adapter space.

Two edge cases carry over unchanged. If a field has been nulled in onDestroy, the shared method would pass null to the lookup, which returns -1, and then fail on getOnPreferenceClickListener just as today's helpers would. The fallback position can also point at the wrong row if the preference really is absent from the adapter, and onItemClick can throw if that position is out of range. That is today's behaviour too, and it only arises if the preference is missing from the screen, which would already make the setOnPreferenceClickListener calls in init fail.

A worked example with the current XML: width is at position 2 and the first visible position is 0 with no headers. Today the tap ripples child 2, and the replay clicks position 2. After the change, the lookup returns 2, child 2 ripples, and the replay clicks 2, so the behaviour is identical. Now suppose the XML gains a preference above width, so width sits at 3 and height at 4. Today a tap on width ripples child 2, the new entry's row, and the replay opens the new entry. After the change, the lookup returns 3, child 3 ripples, and the replay clicks 3, so width's dialog opens. A tap on height today ripples and opens position 3, which is width. After the change it resolves to 4.

A second example covers the fallback. Suppose the row at the computed child index is a plain view rather than an ItemBackground. Today nothing animates and nothing opens. After the change, onPreferenceRipple(itemindex) runs immediately and the preference's own click is replayed, so its dialog opens without a ripple.

A test should pin down several things. The lookup should return each preference's true index in the root adapter and -1 for a preference not on the screen. Replaying width, height and position should click the resolved index, not the constant, after the XML order is changed. onPreferenceClick should still return true in both branches. When no ItemBackground row is found, the preference's default action should run exactly once. The listener should be back in place afterwards, so the next tap ripples again rather than acting at once.

Nothing else in the fragment needs to change. The lifecycle handling in onCreateView and onDestroy, the init wiring and the switch in onPreferenceRipple stay as they are. They depend only on the constants as ids, which keep their values.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorlera.launcher.setting.sharepref.SharePrefSetting;
@@ -33,8 +34,9 @@
 		PreferenceFragment implements PreferenceRipple {
 
 	/**
-	 * Each value is a ripple item id and also the preference's position in the list, so the
-	 * preferences XML must keep them in these positions.
+	 * Each value is a ripple item id. The preference's position in the list is looked up from the
+	 * preference screen, so the preferences XML may order them freely; a value is only used as the
+	 * position when its preference cannot be found in the screen's adapter.
 	 */
 	public static final int pref_desktop_bar_width = 2;
 	public static final int pref_desktop_bar_height = 3;
@@ -157,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given preference in the root adapter of the preference screen,
+	 * or -1 when the screen has no adapter or the preference is not listed in it.
+	 */
+	int findAdapterPosition(Preference preference) {
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen == null || preference == null) {
+			return -1;
+		}
+		ListAdapter adapter = screen.getRootAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) == preference) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class CustomOnClickPreference implements Preference.OnPreferenceClickListener {
 
 		int itemindex;
@@ -167,60 +191,71 @@
 
 		@Override
 		public final boolean onPreferenceClick(Preference preference) {
+			// The row is found from where the preference really sits in the list, so the
+			// preferences XML may order them freely. The item id is only used as the position
+			// when the preference cannot be found in the screen's adapter.
+			int position = findAdapterPosition(preference);
+			if (position < 0) {
+				position = itemindex;
+			}
+
 			// Maps the adapter position to a visible child index. For example, if the first
-			// visible position is 1 and there are no headers, the width item (2) maps to child 1.
+			// visible position is 1 and there are no headers, position 2 maps to child 1.
 			int firstItem = mListView.getFirstVisiblePosition();
 			firstItem -= mListView.getHeaderViewsCount();
-			int childAtIndex = itemindex - firstItem;
+			int childAtIndex = position - firstItem;
 			View v = mListView.getChildAt(childAtIndex);
 
             ItemBackground itemRipple = null;
-			// v is null when the row is scrolled out of view, so no animation plays.
+			// v is null when the row is scrolled out of view, so no animation plays and the
+			// action runs at once instead.
 			if (v != null && v instanceof ItemBackground) {
 				itemRipple = (ItemBackground) v;
 			}
 
 			if (itemRipple != null) {
 				itemRipple.playAnim(LauncherSettingDesktopSwipeCustomiseTouchListener.this, itemindex);
+			} else {
+				// Without a row to ripple on, the default action runs straight away so the
+				// click is never lost.
+				onPreferenceRipple(itemindex);
 			}
 
 			// The click is always reported as handled, so the preference's default action only
-			// happens later through the helpers below.
+			// happens through the helpers below, after the ripple or straight away.
 			return true;
 		}
 
 	}
 
 	/**
-	 * The custom listener is removed before the screen click and restored after it. Otherwise the
-	 * replayed click would be intercepted again and start another ripple instead of the default
-	 * action. The hard-coded 2 is the root adapter position, equal to pref_desktop_bar_width.
-	 */
+	 * Replays the default click of the given preference through the preference screen. The custom
+	 * listener is removed before the screen click and restored after it. Otherwise the replayed
+	 * click would be intercepted again and start another ripple instead of the default action.
+	 * The root adapter position is looked up, so it follows the preference wherever it sits in
+	 * the XML; fallbackPosition is used only when the preference is not found there.
+	 */
+	void performDefaultClick(Preference preference, int fallbackPosition) {
+		int position = findAdapterPosition(preference);
+		if (position < 0) {
+			position = fallbackPosition;
+		}
+		Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+		preference.setOnPreferenceClickListener(null);
+		getPreferenceScreen().onItemClick(null, null, position, 0);
+		preference.setOnPreferenceClickListener(listener);
+	}
+
 	void pref_desktop_bar_width() {
-		Preference.OnPreferenceClickListener listener = mPrefDesktopBarWidth.getOnPreferenceClickListener();
-		mPrefDesktopBarWidth.setOnPreferenceClickListener(null);
-		getPreferenceScreen().onItemClick(null, null, 2, 0);
-		mPrefDesktopBarWidth.setOnPreferenceClickListener(listener);
-	}
-
-	/**
-	 * Same pattern as the width helper, using position 3.
-	 */
+		performDefaultClick(mPrefDesktopBarWidth, pref_desktop_bar_width);
+	}
+
 	void pref_desktop_bar_height() {
-		Preference.OnPreferenceClickListener listener = mPrefDesktopBarHeight.getOnPreferenceClickListener();
-		mPrefDesktopBarHeight.setOnPreferenceClickListener(null);
-		getPreferenceScreen().onItemClick(null, null, 3, 0);
-		mPrefDesktopBarHeight.setOnPreferenceClickListener(listener);
-	}
-
-	/**
-	 * Same pattern as the width helper, using position 4.
-	 */
+		performDefaultClick(mPrefDesktopBarHeight, pref_desktop_bar_height);
+	}
+
 	void pref_desktop_bar_position() {
-		Preference.OnPreferenceClickListener listener = mPrefDesktopBarPosition.getOnPreferenceClickListener();
-		mPrefDesktopBarPosition.setOnPreferenceClickListener(null);
-		getPreferenceScreen().onItemClick(null, null, 4, 0);
-		mPrefDesktopBarPosition.setOnPreferenceClickListener(listener);
+		performDefaultClick(mPrefDesktopBarPosition, pref_desktop_bar_position);
 	}
 
 	/**
